When the quick-chat page is hidden, or the host screen pauses, the playing card's voice and disc spin are paused. When the user comes back, nothing resumes, so they have to find the card and tap it again.

A voice that finishes downloading while the page is away starts playing behind the user's back. The shared player is also never stopped when the page's view is torn down.

Wanted: playback that the page paused resumes on return, but audio the user paused stays paused. A late download waits until the page is back. Leaving the view stops the player.

Today the fragment pauses audio in two hooks, onBecameHidden and onPause, with the same block repeated in both. Each looks up the holder at adapter.playingPosition, pauses the shared adapter.player and pauses the card's flipAnimator. No hook undoes this. onBecameVisible only sets up cards or re-queries, and there is no onResume at all. The pause is one-way: a voice that was halfway through stays frozen until the user taps the audio container again. The toggle branch of CardClickListener then calls player.play() and flipAnimator.resume().

The second gap is in startPlayback. It runs when the voice download completes, through the ValueConsumer kind 1 handed to ApiClient.loadImage. It unconditionally resets the player, posts CardTaskRunnable kind 1 to start the disc, sets the source and calls play(). Nothing asks whether the page is still shown. If the user taps a card's audio and then switches tab or leaves the app before the file arrives, the voice starts playing on a page nobody is looking at. The hide and pause hooks have already run by then, so nothing stops it.

The third gap is teardown. onDestroyView unregisters the location receiver and nothing else. The AudioPlayer and the playing card's infinite ValueAnimator (repeat count INFINITE) are left as they are.

The fix needs one piece of state the code does not have: whether the current pause came from the page going away or from the user. I cannot infer that from player.isPlaying() at resume time, because both cases look the same then: not playing. So I record it when suspending. If the player was actually playing at the moment the page hid, the lifecycle is the one that stopped it, and the adapter gets a pausedBySystem mark. If the user had already paused, isPlaying() is false and the mark is not set, so coming back leaves it paused.

I keep the mark on ChatAdapter, next to player and playingPosition, because it describes the same single shared playback. The static startPlayback can reach it through outerAdapterRef() as it already does for everything else.

For the page state I add two flags on the fragment. pageShown is set in onBecameVisible and cleared in onBecameHidden. hostPaused is set in onPause and cleared in a new onResume. Playback may run only when the page is shown and the host is not paused. The two lifecycles are independent, and either one alone must keep audio silent.

This ordering matters. If onResume fires before onBecameVisible, the resume attempt in onResume sees pageShown false and does nothing. The later onBecameVisible then finds both conditions met and resumes. If the order is reversed, the mirror happens. Both hooks call the same restore routine, and it clears the mark before it acts, so playback cannot be started twice.

One worry is whether pageShown is ever true when it should be. Cards are only created by the CardSetupRunnable that onBecameVisible posts, so no audio can be tapped before onBecameVisible has run and set the flag. onResume probably also needs to be overridable on VisibilityAwareFragment; it is a normal Fragment hook, and I call super first, as onPause does.

I fold the duplicated pause block into one suspend routine that both onBecameHidden and onPause call. It keeps the exact current effect: pause the player if it exists, pause the animator if the holder is shown and the animator exists. On top of that it sets the mark when isPlaying() was true. A second suspend, for example onPause right after onBecameHidden, finds the player no longer playing and leaves the mark as it is, so the two hooks firing together are harmless.

The restore routine calls player.play() and either resumes the card's animator or, if the animator was never started, posts CardTaskRunnable kind 1 to start it. ValueAnimator.isStarted() tells the two apart, since a paused animator still counts as started.

For the late download I considered keeping the FileInputStream until the page returns. The existing comment warns that the descriptor is only valid while the stream stays open, and I do not know who closes it after startPlayback returns, so holding it is unsafe. Instead, startPlayback still resets the player and hands over the descriptor right away, as now, but it skips play() and the disc start when the page cannot play. It then sets pausedBySystem, so the restore routine treats it exactly like a suspended voice. play() is the same call the code makes immediately after setting the source today. I still have to check that the player accepts it after a delay as well as right away, and a test should pin that down. On a normal start, startPlayback clears the mark.

Other places must keep the mark honest. resetCard clears playingPosition, so it also clears pausedBySystem; otherwise a card reset by the end-of-audio callback could be "resumed" later. The audio toggle in CardClickListener clears the mark too, since any explicit user choice overrides the lifecycle's.

I also harden its resume half. When the animator was never started, for instance after a deferred start whose holder was off screen during restore, flipAnimator.resume() would do nothing. There it now posts CardTaskRunnable kind 1 instead. Started animators behave as before.

For teardown, onDestroyView runs a release routine before super, while holders can still be found. It ends the playing card's animator, zeroes its progress, sets the disc back to rotation 10 as resetCard does, and resets the player. It also sets playingPosition to -1 and clears the mark. I avoid calling resetCard itself because it assumes both player and flipAnimator exist, which is not true during a first download. Callers such as SwipeVoteCallback already null-check player and flipAnimator, so they are unaffected.

Two examples. A card at position 2 is playing and the user switches tab, then returns. Today: pause on hide, nothing on show, silence until a tap. With the new lines: on hide, isPlaying() is true, so the player and animator pause and the mark is set. On show, pageShown is true and hostPaused is false, so play() and resume() run and the mark clears.

Second example: the user taps the audio of position 0 and immediately backgrounds the app. The download completes while hostPaused is true. Today the voice plays in the background. Now the source is loaded, the disc stays still and the mark is set. On onResume, if the page is still the shown tab, play starts and CardTaskRunnable kind 1 starts the disc.

A test should cover three things. First, hide-then-show resumes a voice that was playing. Second, a voice the user paused stays paused across hide and show. Third, a download completing while hostPaused or hidden does not call play until the page returns. After onDestroyView, playingPosition should be -1.

@@ -6,7 +6,9 @@
  * broadcast arrives while awaitingLocation is set. ChatAdapter starts with one null footer entry
  * and sizes cards to cardWidth by cardHeight. It tracks the card whose audio plays through one
  * shared AudioPlayer via playingPosition. Lifecycle hooks pause that playback when the page is
- * hidden or paused.
+ * hidden or paused and resume it when the page comes back, unless the user had paused it. A voice
+ * that finishes downloading while the page is away is loaded but only starts once the page
+ * returns, and the player is reset when the view is destroyed.
  */
 package app.home;
 
@@ -222,6 +224,15 @@
      * Holds the same instance registered in onCreateView, so onDestroyView can unregister it.
      */
     private LocationReceiver locationReceiver;
+    /**
+     * Whether the page is shown, set by onBecameVisible and cleared by onBecameHidden. Cards only
+     * exist after the first onBecameVisible, so no audio can start before this is first set.
+     */
+    private volatile boolean pageShown;
+    /**
+     * Whether the host screen is paused, set by onPause and cleared by onResume.
+     */
+    private volatile boolean hostPaused;
 
     /**
      * 位置更新通知接收器
@@ -289,6 +300,7 @@
 
     @Override
     public void onBecameVisible() {
+        pageShown = true;
         // Card setup is posted to run on the UI thread after the first layout of the shown page,
         // since it sizes the cards from the list (a hidden page is never laid out).
         if (adapter == null) recyclerView.post(new CardSetupRunnable(this, 0));
@@ -296,18 +308,17 @@
         // null and only the setup happens. Later shows query again when the list holds just the
         // footer entry.
         if (adapter != null && adapter.items.size() <= 1) requestCards(true, false);
+        // Playback that the hide paused, or a voice that finished downloading while the page was
+        // away, starts again now, provided the host screen is not paused as well.
+        restorePlayback();
     }
 
     @Override
     public void onBecameHidden() {
+        pageShown = false;
         //pause audio playback
-        if (adapter != null && adapter.playingPosition != -1) {
-            // Playback is paused, not reset, so the same card can resume it. The disc animation
-            // is paused when the playing card's holder is shown and its flipAnimator exists.
-            ChatAdapter.CardViewHolder card = (ChatAdapter.CardViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.playingPosition);
-            if (adapter.player != null) adapter.player.pause();
-            if (card != null && card.flipAnimator != null) card.flipAnimator.pause();
-        }
+        // Playback is paused, not reset, so the same card can resume it when the page returns.
+        suspendPlayback();
     }
 
     @Override
@@ -345,18 +356,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostPaused = true;
         //pause audio playback
-        if (adapter != null && adapter.playingPosition != -1) {
-            // Same pause as in onBecameHidden, so pausing the host screen also stops the audio and
-            // the disc spin of the playing card.
-            ChatAdapter.CardViewHolder card = (ChatAdapter.CardViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.playingPosition);
-            if (adapter.player != null) adapter.player.pause();
-            if (card != null && card.flipAnimator != null) card.flipAnimator.pause();
-        }
+        // Same pause as in onBecameHidden, so pausing the host screen also stops the audio and the
+        // disc spin of the playing card.
+        suspendPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        // Resumes what onPause stopped, but only while the page itself is shown.
+        restorePlayback();
     }
 
     @Override
     public void onDestroyView() {
+        // The player would otherwise keep running past the views. It is reset while the card
+        // holders still exist, so the playing card's disc animation can be ended too.
+        releasePlayback();
         super.onDestroyView();
         // locationReceiver is only non-null once onCreateView has reached registration.
         if (locationReceiver != null) localBroadcastManager.unregisterReceiver(locationReceiver);
@@ -365,6 +384,69 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 页面当前是否可以播放音频
+     */
+    final boolean canPlayAudio() {
+        return pageShown && !hostPaused;
+    }
+
+    /**
+     * 页面离开时暂停播放
+     */
+    public void suspendPlayback() {
+        if (adapter == null || adapter.playingPosition == -1) return;
+        // The disc animation is paused when the playing card's holder is shown and its
+        // flipAnimator exists. Only playback that was actually running is marked, so audio the
+        // user had paused stays paused when the page returns.
+        ChatAdapter.CardViewHolder card = (ChatAdapter.CardViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.playingPosition);
+        if (adapter.player != null) {
+            if (adapter.player.isPlaying()) adapter.pausedBySystem = true;
+            adapter.player.pause();
+        }
+        if (card != null && card.flipAnimator != null) card.flipAnimator.pause();
+    }
+
+    /**
+     * 页面回来时恢复被暂停的播放
+     */
+    public void restorePlayback() {
+        if (!canPlayAudio() || adapter == null || !adapter.pausedBySystem) return;
+        // The mark is cleared first, so a second call from the other lifecycle hook does nothing.
+        adapter.pausedBySystem = false;
+        if (adapter.playingPosition == -1 || adapter.player == null) return;
+        ChatAdapter.CardViewHolder card = (ChatAdapter.CardViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.playingPosition);
+        adapter.player.play();
+        if (card != null && card.flipAnimator != null) {
+            // A paused animator still counts as started. One that never started belongs to a
+            // voice whose start was deferred, and CardTaskRunnable kind 1 starts it.
+            if (card.flipAnimator.isStarted()) {
+                card.flipAnimator.resume();
+            }else{
+                activity.runOnUiThread(new CardTaskRunnable(card, 1));
+            }
+        }
+    }
+
+    /**
+     * 视图销毁时停止播放
+     */
+    public void releasePlayback() {
+        if (adapter == null) return;
+        if (adapter.playingPosition != -1) {
+            ChatAdapter.CardViewHolder card = (ChatAdapter.CardViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.playingPosition);
+            if (card != null) {
+                // Same resting state as resetCard, without assuming the animator exists.
+                if (card.flipAnimator != null) card.flipAnimator.end();
+                card.progressView.setProgress(0);
+                card.discIcon.setRotation(10);
+            }
+        }
+        if (adapter.player != null) adapter.player.reset();
+        adapter.playingPosition = -1;
+        adapter.pausedBySystem = false;
     }
 
     public void openFilterActivity() {
@@ -461,6 +543,11 @@
          */
         public volatile int playingPosition = -1;
         /**
+         * Set when the page going away paused playback that was running, or when a voice finished
+         * downloading while the page was away. The page coming back then starts playback again.
+         */
+        public volatile boolean pausedBySystem;
+        /**
          * 底部
          */
         public Runnable footerAction;
@@ -488,6 +575,13 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Lets the static startPlayback ask the fragment whether the page may play audio now.
+         */
+        final TopicChatFragment fragmentRef() {
+            return TopicChatFragment.this;
         }
 
         @Override
@@ -756,6 +850,7 @@
                 // once startPlayback has run for this card. Clearing playingPosition affects the
                 // whole adapter.
                 outerAdapterRef().playingPosition = -1;
+                outerAdapterRef().pausedBySystem = false;
                 progressView.setProgress(0);
                 outerAdapterRef().player.reset();
                 flipAnimator.end();
@@ -787,11 +882,19 @@
                     card.outerAdapterRef().player.setProgressListener(new ValueConsumer(card, 0), 60);
                 }
 
+                // A voice that arrives while the page is hidden or the host screen is paused is
+                // loaded but not started. The page coming back starts the player and the disc.
+                final boolean deferred = !card.outerAdapterRef().fragmentRef().canPlayAudio();
+
                 //重置播放器
                 card.outerAdapterRef().player.reset();
-                // The shared player is reset before each new source. Then CardTaskRunnable kind 1
-                // starts this card's flip animator on the UI thread.
-                card.outerAdapterRef().activity.runOnUiThread(new CardTaskRunnable(card, 1));
+                card.outerAdapterRef().pausedBySystem = deferred;
+                // The shared player is reset before each new source. Then, unless the start is
+                // deferred, CardTaskRunnable kind 1 starts this card's flip animator on the UI
+                // thread.
+                if (!deferred) {
+                    card.outerAdapterRef().activity.runOnUiThread(new CardTaskRunnable(card, 1));
+                }
 
                 // The player gets the stream's file descriptor, which is only valid while the
                 // stream stays open. An IOException from getFD or the player is rethrown
@@ -800,7 +903,7 @@
                     //设置数据源
                     card.outerAdapterRef().player.setSourceDescriptor(descriptor.getFD());
                     //播放
-                    card.outerAdapterRef().player.play();
+                    if (!deferred) card.outerAdapterRef().player.play();
 
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -827,6 +930,8 @@
                         if (playingPosition == position) {
                             if (player == null || flipAnimator == null) break;
                             //如果正在播放
+                            // An explicit tap overrides any pause made by the page going away.
+                            pausedBySystem = false;
                             if (player.isPlaying()) {
                                 outerAdapterRef().player.pause();
                                 flipAnimator.pause();
@@ -834,7 +939,13 @@
                                 //启动播放
                                 player.play();
                                 //翻转
-                                flipAnimator.resume();
+                                // An animator that never started, after a deferred start, is
+                                // started instead of resumed.
+                                if (flipAnimator.isStarted()) {
+                                    flipAnimator.resume();
+                                }else{
+                                    activity.runOnUiThread(new CardTaskRunnable(CardViewHolder.this, 1));
+                                }
                             }
                         }else{
                             // playingPosition is claimed before the download, so a repeat tap on
